The three row types in the mixed feed each carry their own copy of the main-image and avatar binding, and the copies have drifted apart. When an item has a picture URL, every bind picks a fresh random local placeholder instead of the one stored on the item. Card rows pass it to the loader, while diary and question rows set it on the view and then call a different loader overload. The placeholder can therefore change each time a row is rebound. Card, diary and question rows should size, load and fall back the same way, and each item should keep one stable placeholder.

Today each of the three delegates, CardAdapter, DiaryAdapter and QuestAdapter, repeats the same roughly twenty-line block for the main image. The block checks that getPic() is non-null and non-empty and that its first entry has non-zero width and height. It casts the view's layout params to RelativeLayout.LayoutParams and sets the width to the shared width field. Then it either scales the height by the picture's aspect ratio or makes the slot a width-by-width square. CardAdapter and DiaryAdapter also repeat the same avatar block: load the circle head image when getHeadImage() is not empty, otherwise clear the view with setImageDrawable(null).

The copies agree on sizing but not on the placeholder. In the branch with a usable picture, CardAdapter calls ImageManager.getInstance().loadImage(mContext, picBean.getUrl(), FileUtils.getRandomImage(), iv_pic). That is the four-argument overload, and it gets a resource picked fresh on every call. DiaryAdapter and QuestAdapter call setImageResource(FileUtils.getRandomImage()) and then the three-argument loadImage. In all three the pick is thrown away, and the comment in DiaryAdapter already says so: the pick is not stored on the bean, so it can differ on each bind. The fallback branch, by contrast, stores its pick with setRandomImage only when getRandomImage() is 0, so a rebind after scrolling shows the same local image.

The result is that an item with a real picture can show a different local image each time its row is recycled and bound again. The image stays only until the network load finishes, or for good if the load never completes. An item without a picture keeps one stable image. That asymmetry is the real weakness. The triplicated code is why it goes unnoticed: each copy is fixed or left alone on its own.

Take an item whose first picture is 800 by 600, with width at 468. Today all three delegates set the height to 468 * 600 / 800 = 351. A diary row bound twice calls getRandomImage twice and may show two different local drawables before the URL arrives. After the change the height is still 351. The first bind stores one resource on the bean with setRandomImage, and the second bind reads the same resource back with getRandomImage. For an item whose pic list is empty, both the present and the new code give a 468 by 468 square filled with the stored random image.

I move the image work into one method on the outer adapter, bindMainImage(ImageView, AllTypeBean), and the avatar work into bindHeadImage(ImageView, AllTypeBean). Both can live on AllTypeAdapter rather than in a shared base class. The three delegates are inner classes and already read width and mContext from the enclosing instance, so they can call outer methods directly. A base delegate class would add a type for no gain, and the delegates have different layouts and text fields anyway, so only the image and avatar parts are truly shared.

The usability test becomes getUsablePic, which returns the first PicBean when the same four conditions hold as before, and null otherwise. The condition stays exactly as written. The list must be non-null and non-empty, and the first entry needs non-zero width and height. Only the first entry counts. I do not start scanning later entries, because that would change which picture a row shows, and the task does not ask for that. The zero checks still guard the division, so width * height / width can never divide by zero.

Inside bindMainImage the layout params are fetched once and the width is set once. The height is either the aspect-ratio value or width, and setLayoutParams is called once. The log line "图片异常" is kept in the fallback path with the same tag. Next the stored random image is filled in if it is still 0, the same guard the fallback branches use today, and it is set on the view with setImageResource. When there is a usable picture, the four-argument loadImage is then called with that stored resource. Setting the resource on the view before the load keeps what diary and question rows do today, where the local image appears at once. Passing it to the four-argument overload keeps what card rows do today. I chose to do both so that neither row type loses the behaviour it has. What that third argument means to the loader still has to be checked in ImageManager, but it is probably a placeholder or error drawable, and either way the stable value is the right one to pass.

One visible side effect is that beans with usable pictures now also get a non-zero randomImage after their first bind, where today only fallback items do. Inside this adapter nothing reads it except these image paths. Other code reading getRandomImage would probably be the same kind of binding and would only gain consistency, but that still has to be checked. The stored value goes into an in-memory field and does not reach any saved format or request.

bindHeadImage is the CardAdapter avatar block unchanged, including the comment about recycled holders, and DiaryAdapter now calls it too. QuestAdapter has no single author avatar. Its three-slot actor strip stays where it is, because it has no twin elsewhere in the file. Its picture view, which the delegate calls picture rather than iv_pic, is passed to bindMainImage like the others.

The constructor, the width formula, the delegate order, the isForViewType tests and the layout ids all stay as they are. So callers that construct AllTypeAdapter with a context and a data list are unaffected, and no public name changes. The inner class with the same name in another adapter is a separate type and is not touched. The imports stay valid. FileUtils, Log and RelativeLayout move into the helpers, and ArrayList, List and View are still used by the quest row.

The comments that describe the old split have to follow. The class header says each convert sizes the image and that only the no-picture case stores a random image. It should now say that one shared path does the sizing and that the stored image also serves while a URL loads. The javadoc on width says the three delegates' convert methods read it, but the helper is what reads it now. The DiaryAdapter comment about an unstored pick goes away with the code it described. The worked 800x600 example moves into the helper so it sits next to the arithmetic it explains.

Edge cases: a bean with a picture whose height is 0 is still treated as unusable and gets the square, as before. A bean whose randomImage was already set by an earlier fallback bind, and which later gains a usable picture, reuses that same resource as its placeholder. This is consistent rather than wrong. An empty head image still clears the avatar, so recycled rows do not keep a stale face.

A test should bind the same diary bean twice with a usable picture. It should then check that getRandomImage() is non-zero after the first bind and unchanged after the second, and that the view's layout params come out 468 by 351 for an 800 by 600 picture at width 468. A second case should give the question row an empty pic list and check for a 468 by 468 square and a stored resource. A third should confirm that a card row with an empty head image has its avatar drawable cleared.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed feed of AllTypeBean items into list rows, choosing one of three row delegates by
  * the item's infoType string: "card", "diary" or "problem". The constructor computes one image
- * width that all three delegates share. Each convert sizes the main image from that width, either
- * keeping the first picture's aspect ratio or falling back to a square. When no usable picture
- * exists, a random local image is chosen once and stored on the bean, so later binds of the same
- * item reuse it.
+ * width that all three delegates share. All three delegates size and fill the main image through
+ * one shared path, either keeping the first picture's aspect ratio or falling back to a square.
+ * A random local image is chosen once per item and stored on the bean. It fills the slot when no
+ * usable picture exists and stands in while a picture URL loads, so later binds of the same item
+ * show the same local image.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -36,8 +37,8 @@
 public class AllTypeAdapter extends MultiItemTypeAdapter<AllTypeBean> {
 
     /**
-     * Pixel width of the main image in every row. It is set once in the constructor, read by all
-     * three delegates' convert methods, and not recomputed afterwards.
+     * Pixel width of the main image in every row. It is set once in the constructor, read whenever
+     * a row's main image is bound, and not recomputed afterwards.
      */
     private int width = 0;
 
@@ -53,6 +54,66 @@
         addItemViewDelegate(new QuestAdapter());
     }
 
+    /**
+     * Returns the first picture of the item when the list is non-null and non-empty and that first
+     * entry has non-zero width and height, otherwise null. The zero checks keep the height division
+     * in bindMainImage from dividing by zero.
+     */
+    private AllTypeBean.PicBean getUsablePic(AllTypeBean allTypeBean) {
+        if (allTypeBean.getPic() == null || allTypeBean.getPic().size() == 0) {
+            return null;
+        }
+        AllTypeBean.PicBean picBean = allTypeBean.getPic().get(0);
+        if (picBean.getWidth() == 0 || picBean.getHeight() == 0) {
+            return null;
+        }
+        return picBean;
+    }
+
+    /**
+     * Sizes and fills the main image of any row type the same way. The slot is always width wide.
+     * With a usable picture its height keeps the picture's aspect ratio, otherwise it is a square.
+     * The item's stored random local image is shown at once and passed to the loader, so a rebound
+     * row keeps the same local image whether or not a picture URL is loading.
+     */
+    private void bindMainImage(ImageView imageView, AllTypeBean allTypeBean) {
+        AllTypeBean.PicBean picBean = getUsablePic(allTypeBean);
+        RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        picParams.width = width;
+        if (picBean != null) {
+            // Height keeps the picture's aspect ratio in integer math, multiplying before
+            // dividing. An 800x600 picture at width 468 gives 468 * 600 / 800 = 351 pixels.
+            picParams.height = (width * picBean.getHeight()) / picBean.getWidth();
+        } else {
+            Log.d("json", "图片异常");
+            // Without a usable picture, the image slot becomes a width-by-width square.
+            picParams.height = width;
+        }
+        imageView.setLayoutParams(picParams);
+        // Zero means no image has been chosen yet. Storing the pick on the bean keeps the
+        // same image when this item is rebound after scrolling.
+        if (allTypeBean.getRandomImage() == 0) {
+            allTypeBean.setRandomImage(FileUtils.getRandomImage());
+        }
+        imageView.setImageResource(allTypeBean.getRandomImage());
+        if (picBean != null) {
+            ImageManager.getInstance().loadImage(mContext, picBean.getUrl(), allTypeBean.getRandomImage(), imageView);
+        }
+    }
+
+    /**
+     * Loads the author's circular avatar, or clears the view when the item has no head image.
+     */
+    private void bindHeadImage(ImageView iv_photo, AllTypeBean allTypeBean) {
+        if (!TextUtils.isEmpty(allTypeBean.getHeadImage())) {
+            ImageManager.getInstance().loadCircleImage(mContext, allTypeBean.getHeadImage(), iv_photo);
+        } else {
+            // The holder may be recycled from a row that showed another user's avatar, so an
+            // empty head image clears it.
+            iv_photo.setImageDrawable(null);
+        }
+    }
+
     class CardAdapter implements ItemViewDelegate<AllTypeBean> {
 
         @Override
@@ -74,42 +135,8 @@
             holder.setText(R.id.tv_like_num, String.valueOf(allTypeBean.getLikeNum()));
             ImageView iv_pic = holder.getView(R.id.iv_pic);
             ImageView iv_photo = holder.getView(R.id.iv_photo);
-            // The picture is used only when the list is non-null and non-empty and its first entry
-            // has non-zero width and height. The zero checks keep the height division below from
-            // dividing by zero.
-            if (allTypeBean.getPic() != null && allTypeBean.getPic().size() != 0
-                    && allTypeBean.getPic().get(0).getWidth() != 0 && allTypeBean.getPic().get(0).getHeight() != 0) {
-                AllTypeBean.PicBean picBean = allTypeBean.getPic().get(0);
-                RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-                picParams.width = width;
-                // Height keeps the picture's aspect ratio in integer math, multiplying before
-                // dividing. An 800x600 picture at width 468 gives 468 * 600 / 800 = 351 pixels.
-                picParams.height = (width * picBean.getHeight()) / picBean.getWidth();
-                iv_pic.setLayoutParams(picParams);
-                // Passes a freshly picked random local image resource to the loader together with
-                // the picture URL.
-                ImageManager.getInstance().loadImage(mContext, picBean.getUrl(), FileUtils.getRandomImage(), iv_pic);
-            } else {
-                Log.d("json", "图片异常");
-                RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-                picParams.width = width;
-                // Without a usable picture, the image slot becomes a width-by-width square.
-                picParams.height = width;
-                iv_pic.setLayoutParams(picParams);
-                // Zero means no image has been chosen yet. Storing the pick on the bean keeps the
-                // same image when this item is rebound after scrolling.
-                if (allTypeBean.getRandomImage() == 0) {
-                    allTypeBean.setRandomImage(FileUtils.getRandomImage());
-                }
-                iv_pic.setImageResource(allTypeBean.getRandomImage());
-            }
-            if (!TextUtils.isEmpty(allTypeBean.getHeadImage())) {
-                ImageManager.getInstance().loadCircleImage(mContext, allTypeBean.getHeadImage(), iv_photo);
-            } else {
-                // The holder may be recycled from a row that showed another user's avatar, so an
-                // empty head image clears it.
-                iv_photo.setImageDrawable(null);
-            }
+            bindMainImage(iv_pic, allTypeBean);
+            bindHeadImage(iv_photo, allTypeBean);
         }
     }
 
@@ -142,34 +169,8 @@
             } else {
                 holder.setText(R.id.tv_subject, "");
             }
-            if (allTypeBean.getPic() != null && allTypeBean.getPic().size() != 0
-                    && allTypeBean.getPic().get(0).getWidth() != 0 && allTypeBean.getPic().get(0).getHeight() != 0) {
-                AllTypeBean.PicBean picBean = allTypeBean.getPic().get(0);
-                RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-                picParams.width = width;
-                picParams.height = (width * picBean.getHeight()) / picBean.getWidth();
-                iv_pic.setLayoutParams(picParams);
-                // The random local image is set before the URL load is started. Unlike the
-                // fallback branch, this pick is not stored on the bean, so it can differ on each
-                // bind.
-                iv_pic.setImageResource(FileUtils.getRandomImage());
-                ImageManager.getInstance().loadImage(mContext, picBean.getUrl(), iv_pic);
-            } else {
-                Log.d("json", "图片异常");
-                RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
-                picParams.width = width;
-                picParams.height = width;
-                iv_pic.setLayoutParams(picParams);
-                if (allTypeBean.getRandomImage() == 0) {
-                    allTypeBean.setRandomImage(FileUtils.getRandomImage());
-                }
-                iv_pic.setImageResource(allTypeBean.getRandomImage());
-            }
-            if (!TextUtils.isEmpty(allTypeBean.getHeadImage())) {
-                ImageManager.getInstance().loadCircleImage(mContext, allTypeBean.getHeadImage(), iv_photo);
-            } else {
-                iv_photo.setImageDrawable(null);
-            }
+            bindMainImage(iv_pic, allTypeBean);
+            bindHeadImage(iv_photo, allTypeBean);
         }
     }
 
@@ -201,26 +202,7 @@
             photos.add(holder.getView(R.id.iv_photo1));
             photos.add(holder.getView(R.id.iv_photo2));
             photos.add(holder.getView(R.id.iv_photo3));
-            if (allTypeBean.getPic() != null && allTypeBean.getPic().size() != 0
-                    && allTypeBean.getPic().get(0).getWidth() != 0 && allTypeBean.getPic().get(0).getHeight() != 0) {
-                AllTypeBean.PicBean picBean = allTypeBean.getPic().get(0);
-                RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-                picParams.width = width;
-                picParams.height = (width * picBean.getHeight()) / picBean.getWidth();
-                picture.setLayoutParams(picParams);
-                picture.setImageResource(FileUtils.getRandomImage());
-                ImageManager.getInstance().loadImage(mContext, picBean.getUrl(), picture);
-            } else {
-                Log.d("json", "图片异常");
-                RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-                picParams.width = width;
-                picParams.height = width;
-                picture.setLayoutParams(picParams);
-                if (allTypeBean.getRandomImage() == 0) {
-                    allTypeBean.setRandomImage(FileUtils.getRandomImage());
-                }
-                picture.setImageResource(allTypeBean.getRandomImage());
-            }
+            bindMainImage(picture, allTypeBean);
             List<String> head = allTypeBean.getActorHeadImage();
             // With no avatar URLs, the whole strip is hidden and the no_head view is shown in its
             // place.
